The handlers in the composition event accessor repeat the same decisions by hand. Six playback and seek handlers each spell out the full condition for when an event may touch playback, and five synchronous handlers carry an identical body that only marks the video info as outdated. A later change to either rule has to be made in every copy, and a missed one would let, say, a seek disturb a running export. Please have each rule stated once, with the handlers showing only what is particular to them. Behaviour must stay exactly as it is for every event.

The handlers I want to touch fall into two groups. The synchronous ones for END_TIME, START_TIME, VIDEO_LIST_CHANGED, VIDEO_SELECTED and VIDEO_START_TIME all cast obj, check that isActive is false and set updateVideoInfo to true. The worker-thread ones for VIDEO_LIST_CHANGED, REQUEST_SEEK, SEEK_START, SEEK_STOP, VIDEO_START and VIDEO_STOP all cast obj and then test !isActive && target.compositionLoaded && !target.isInExportMode before doing their own work.

Nothing is wrong with the results today. The trouble is that one rule lives in six places and another in five. The three-part condition is the one that worries me, because it protects an export: if someone refines it and overlooks one handler, a stray VIDEO_STOP or REQUEST_SEEK could move the audio or the frozen time while frames are being exported. Nothing in the code says that the six conditions are meant to be the same one; a reader has to compare them term by term.

So I state each rule once. For the worker-thread group I add a private function, playbackTarget, which casts the object, evaluates the condition and returns either the operation or null. Each handler then opens with val target = playbackTarget(obj, isActive) ?: return and goes straight to its own work. For the synchronous group I add requestVideoInfoUpdate, which holds the whole shared body, because those five handlers have nothing of their own to add.

I consider a function that takes a lambda and runs it when the condition holds. It would work, but it keeps every body one level deeper and hides the guard in a call that looks like ordinary work. The early return reads more plainly, and it helps most in the REQUEST_SEEK handler, where the real work currently sits under three nested conditions. A plain Boolean helper is the other candidate, but each handler would still need its own cast beside it, so part of the repetition would survive.

The early return is only equivalent because nothing follows the guarded block in any of the six handlers. In the present code a failed condition falls through to the closing brace of the function, so leaving at once has the same effect.

The order of evaluation matters a little. Today the cast comes before the isActive test, so an object of the wrong type fails with a ClassCastException even when isActive is true. Both helpers keep the cast as their first statement, so that stays. Inside playbackTarget I keep the three terms in their present order, so an active event still does not read compositionLoaded or isInExportMode at all. I note the position of the cast in the comment, since moving it into the condition would look like a harmless tidy-up.

The condition is also still evaluated once, on entry. If isInExportMode changes on another thread while a handler is already working, the handler carries on, just as it does now. I do not try to close that window here; that would be a change of behaviour and belongs to separate work.

Take a seek as an example. Suppose isActive is false, the composition is loaded, no export runs, seekTimeInNanoseconds is 2,000,000,000 and System.nanoTime() gives 10,000,000,000. Under the present lines the guard passes, the seek time is set to -1, REQUEST_SEEK is dispatched again, the audio player seeks to 2,000,000,000, presentationStartInNanoseconds becomes 8,000,000,000, frozenPresentationTimeInNanoseconds becomes 2,000,000,000 and allowRewind is true. Under the new lines playbackTarget returns the operation, and the same statements run in the same order with the same values.

Now the same seek with isInExportMode set to true. Today the third term is false, so the handler does nothing and the pending 2,000,000,000 stays in videoState. With the new lines playbackTarget returns null, the handler returns before it reads videoState, and the pending value is again left alone. VIDEO_STOP in that situation likewise neither pauses the audio nor copies isPlaying, before and after.

Within REQUEST_SEEK I leave the two inner conditions as they are. The check that seekTimeInNanoseconds still equals videoState.seekTimeInNanoseconds looks redundant straight after the read, but the field is probably written from other threads, so a newer seek may arrive between the two reads. In that case the newer request is not overwritten with -1. It is not a copy of anything else, so it is no part of this clean-up. The comparison with -1 stays too, because it is what ends the second pass after the repeated dispatch.

The worker-thread handler for VIDEO_LIST_CHANGED keeps its effect as well: it sets the seek time to 0 and dispatches REQUEST_SEEK. Since 0 is greater than -1, the seek handler treats it as a pending seek to the beginning. Its synchronous twin belongs to the other group and only raises updateVideoInfo, whether or not the composition is loaded. That difference is why I want two helpers and not one with an extra parameter: merging them would blur a distinction that the present code makes on purpose.

I restrict playbackTarget to handlers whose condition is identical term for term. Handlers that serve the export itself probably need a looser or different condition, and bending the helper to fit them would bring back the doubt about which rule applies where. The comment on playbackTarget therefore gives the three cases in which it returns null, so that someone adding a handler can judge whether it fits.

Both helpers are private, and the overridden signatures do not move, so whatever dispatches these events should notice nothing. The event names are untouched, and the comment above the END_TIME handler, which says the synchronous handlers only raise updateVideoInfo, remains true because they still do exactly that through the shared function. No import is needed either.

A test should pin down the guard for all six worker-thread handlers: with isActive true, with compositionLoaded false and with isInExportMode true, none of them may change the operation or its audio player, and with all three favourable each does its own work. For seeking I would check the 2,000,000,000 case, including the reset to -1 and the single audio seek. For the five synchronous handlers it is enough that updateVideoInfo turns true when isActive is false and stays as it was otherwise, also on an operation that is not loaded. A wrong object type passed with isActive true should still raise ClassCastException in both groups.

@@ -121,14 +121,33 @@
     }
 
     /**
+     * Returns the operation if an event may steer its playback now. Returns null while isActive is
+     * set, before the composition is loaded and during an export; the handler then has to leave
+     * the operation alone. The cast comes first, so a wrong target fails even for an event that
+     * would be ignored.
+     */
+    private fun playbackTarget(obj: Any, isActive: Boolean): RoxVideoCompositionOperation? {
+        val target = obj as RoxVideoCompositionOperation
+        return if (!isActive && target.compositionLoaded && !target.isInExportMode) target else null
+    }
+
+    /**
+     * Shared body of the synchronous handlers. It does not depend on the composition being loaded
+     * or on export mode.
+     */
+    private fun requestVideoInfoUpdate(obj: Any, isActive: Boolean) {
+        val target = obj as RoxVideoCompositionOperation
+        if (!isActive) {
+            target.updateVideoInfo = true
+        }
+    }
+
+    /**
      * This synchronous handler, and those for START_TIME, VIDEO_LIST_CHANGED, VIDEO_SELECTED and
      * VIDEO_START_TIME, only raise updateVideoInfo for the operation to act on.
      */
     override fun `$callEvent_TrimSettings_END_TIME`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive) {
-            target.updateVideoInfo = true
-        }
+        requestVideoInfoUpdate(obj, isActive)
     }
 
     override fun `$callEvent_TrimSettings_END_TIME_WORKER_THREAD`(obj: Any, isActive: Boolean) {
@@ -136,10 +155,7 @@
     }
 
     override fun `$callEvent_TrimSettings_START_TIME`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive) {
-            target.updateVideoInfo = true
-        }
+        requestVideoInfoUpdate(obj, isActive)
     }
 
     override fun `$callEvent_TrimSettings_START_TIME_WORKER_THREAD`(obj: Any, isActive: Boolean) {
@@ -147,10 +163,7 @@
     }
 
     override fun `$callEvent_VideoCompositionSettings_VIDEO_LIST_CHANGED`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive) {
-            target.updateVideoInfo = true
-        }
+        requestVideoInfoUpdate(obj, isActive)
     }
 
     /**
@@ -158,26 +171,18 @@
      * REQUEST_SEEK is dispatched, which the REQUEST_SEEK handler below then processes.
      */
     override fun `$callEvent_VideoCompositionSettings_VIDEO_LIST_CHANGED_WORKER_THREAD`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive && target.compositionLoaded && !target.isInExportMode) {
-            val videoState = target.videoState
-            videoState.seekTimeInNanoseconds = 0
-            videoState.dispatchEvent("VideoState.REQUEST_SEEK", false)
-        }
+        val target = playbackTarget(obj, isActive) ?: return
+        val videoState = target.videoState
+        videoState.seekTimeInNanoseconds = 0
+        videoState.dispatchEvent("VideoState.REQUEST_SEEK", false)
     }
 
     override fun `$callEvent_VideoCompositionSettings_VIDEO_SELECTED`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive) {
-            target.updateVideoInfo = true
-        }
+        requestVideoInfoUpdate(obj, isActive)
     }
 
     override fun `$callEvent_VideoCompositionSettings_VIDEO_START_TIME`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive) {
-            target.updateVideoInfo = true
-        }
+        requestVideoInfoUpdate(obj, isActive)
     }
 
     /**
@@ -227,24 +232,22 @@
      * seek position.
      */
     override fun `$callEvent_VideoState_REQUEST_SEEK_WORKER_THREAD`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive && target.compositionLoaded && !target.isInExportMode) {
-            val videoState = target.videoState
-            val seekTimeInNanoseconds = videoState.seekTimeInNanoseconds
-            if (seekTimeInNanoseconds > -1) {
-                if (seekTimeInNanoseconds == videoState.seekTimeInNanoseconds) {
-                    videoState.seekTimeInNanoseconds = -1
-                    videoState.dispatchEvent("VideoState.REQUEST_SEEK", false)
-                    target.audioSourceMixPlayer.seek(seekTimeInNanoseconds)
-                }
-
-                // Makes the elapsed time since presentationStart equal the seek position. Example:
-                // a 2,000,000,000 ns seek at nanoTime 10,000,000,000 gives a start of
-                // 8,000,000,000.
-                target.presentationStartInNanoseconds = System.nanoTime() - seekTimeInNanoseconds
-                target.frozenPresentationTimeInNanoseconds = seekTimeInNanoseconds
-                target.allowRewind = true
-            }
+        val target = playbackTarget(obj, isActive) ?: return
+        val videoState = target.videoState
+        val seekTimeInNanoseconds = videoState.seekTimeInNanoseconds
+        if (seekTimeInNanoseconds > -1) {
+            if (seekTimeInNanoseconds == videoState.seekTimeInNanoseconds) {
+                videoState.seekTimeInNanoseconds = -1
+                videoState.dispatchEvent("VideoState.REQUEST_SEEK", false)
+                target.audioSourceMixPlayer.seek(seekTimeInNanoseconds)
+            }
+
+            // Makes the elapsed time since presentationStart equal the seek position. Example:
+            // a 2,000,000,000 ns seek at nanoTime 10,000,000,000 gives a start of
+            // 8,000,000,000.
+            target.presentationStartInNanoseconds = System.nanoTime() - seekTimeInNanoseconds
+            target.frozenPresentationTimeInNanoseconds = seekTimeInNanoseconds
+            target.allowRewind = true
         }
     }
 
@@ -253,24 +256,20 @@
      * playing. SEEK_STOP restores the playing state from videoState.
      */
     override fun `$callEvent_VideoState_SEEK_START_WORKER_THREAD`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive && target.compositionLoaded && !target.isInExportMode) {
-            target.isInSeekMode = true
-            if (target.videoPlaying) {
-                target.audioSourceMixPlayer.pause()
-            }
-            target.videoPlaying = false
-        }
+        val target = playbackTarget(obj, isActive) ?: return
+        target.isInSeekMode = true
+        if (target.videoPlaying) {
+            target.audioSourceMixPlayer.pause()
+        }
+        target.videoPlaying = false
     }
 
     override fun `$callEvent_VideoState_SEEK_STOP_WORKER_THREAD`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive && target.compositionLoaded && !target.isInExportMode) {
-            target.videoPlaying = target.videoState.isPlaying
-            target.isInSeekMode = false
-            if (target.videoPlaying) {
-                target.audioSourceMixPlayer.play()
-            }
+        val target = playbackTarget(obj, isActive) ?: return
+        target.videoPlaying = target.videoState.isPlaying
+        target.isInSeekMode = false
+        if (target.videoPlaying) {
+            target.audioSourceMixPlayer.play()
         }
     }
 
@@ -279,19 +278,15 @@
      * assuming a value.
      */
     override fun `$callEvent_VideoState_VIDEO_START_WORKER_THREAD`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive && target.compositionLoaded && !target.isInExportMode) {
-            target.audioSourceMixPlayer.play()
-            target.videoPlaying = target.videoState.isPlaying
-        }
+        val target = playbackTarget(obj, isActive) ?: return
+        target.audioSourceMixPlayer.play()
+        target.videoPlaying = target.videoState.isPlaying
     }
 
     override fun `$callEvent_VideoState_VIDEO_STOP_WORKER_THREAD`(obj: Any, isActive: Boolean) {
-        val target = obj as RoxVideoCompositionOperation
-        if (!isActive && target.compositionLoaded && !target.isInExportMode) {
-            target.audioSourceMixPlayer.pause()
-            target.videoPlaying = target.videoState.isPlaying
-        }
+        val target = playbackTarget(obj, isActive) ?: return
+        target.audioSourceMixPlayer.pause()
+        target.videoPlaying = target.videoState.isPlaying
     }
 
     /**
